A model whose OBJ file leaves out normals is lit as if every surface faced straight up: walls, undersides and slopes all get the same shade, so the shape reads as a flat silhouette. Corners without a normal should instead be lit according to the geometry they belong to. Faces should look flat by default, and the file's smoothing groups (`s` records, ignored today) should be honoured, so that faces of one group blend into each other. Normals that the file does supply must be used exactly as they are now, and surfaces without any area should keep today's upward normal.

When the buffers are filled, a corner whose third entry is negative gets the constant `{0f, 1f, 0f}`. That is a guess that holds only for a floor. For any other surface the lighting is computed against a direction that has nothing to do with the shape, and since all such corners share the same direction, there is no contrast between neighbouring faces either.

A single upright triangle shows it. With the vertices (0,0,0), (1,0,0) and (0,1,0) and the record `f 1 2 3`, the triangle lies in the x-y plane and faces along z. Today all three corners get (0, 1, 0), a direction lying inside the triangle's own plane. The cross product of its edges (1,0,0) and (0,1,0) is (0, 0, 1), and that is what each corner gets from now on.

The file can also say how faces relate. An `s` record puts the faces after it into a smoothing group, and `s off` or `s 0` ends that. At present such a record falls to the default case and is skipped, which does no harm while every missing normal is a constant. Once normals come from geometry it matters, because a cone or a pole with only flat normals shows every facet. Without an `s` record I take flat, which is what the format prescribes.

The normals cannot be worked out while a face is being read. A face may refer to vertices that come later in the file, and today that works, because positions are only looked up once reading is over. So I keep each face in a list together with the group in force when it was read, and derive the normals after the loop and before the buffers are filled.

The result goes back into the existing structure: every generated normal is appended to `vertexNormals`, and the corner's third entry is set to its index. The triangle list holds the same corner arrays as the faces, so the filling loop picks up the new index without any extra lookup and becomes a plain `vertexNormals.get(corner[2])`. Appending is safe only after reading, since negative OBJ indices count back from the last element read, and an earlier append would shift them.

The simpler alternative is to walk the triangle list three corners at a time and take one cross product per triangle. For flat shading of planar faces that would do. For smoothing it is biased: in a unit square split as a fan, the first corner belongs to both triangles and the second to only one, so the square would pull twice as hard on one vertex as on the next, depending on where the file happens to start the face. Summing the fan's cross products over the whole face first gives every corner the same contribution.

I leave that sum unnormalised while adding faces together at a vertex. Its length is twice the area of a planar face, so large faces weigh more than slivers, which is usually what one wants to see. Only the final direction is brought to length one.

The second example is two triangles meeting at a right angle. Add the vertex (0,0,1), the record `s 1` ahead of the faces, and a second face `f 1 3 4`. Its normal is (1, 0, 0). Vertices 1 and 3 belong to both faces, so their sum is (1, 0, 1) and they get roughly (0.707, 0, 0.707) in both triangles. Vertex 2 keeps (0, 0, 1) and vertex 4 gets (1, 0, 0). Today all six corners get (0, 1, 0). With `s off` in place of `s 1`, each face keeps its own normal at all three corners.

The sums are keyed by group and vertex together. A vertex on the seam between two groups therefore has one sum per group, and the crease between them stays sharp. Faces that bring their own normals still count towards their group's sums, because they are part of the surface there, but their own corners are left alone: only a negative third entry is ever replaced.

Some faces have no usable direction. A triangle collapsed to a line sums to zero, and dividing by that length would put NaN into the buffer. Such a face falls back to (0, 1, 0), the same as today. In a smoothing group, faces that cancel out exactly at a vertex fall back to the face's own normal. A sheet modelled with both sides in one group can leave a tiny rounding remainder instead of zero, with an arbitrary direction; I accept that, as the file can put the two sides in separate groups.

The reader should not become stricter. An `s` record with no value ends smoothing, and the value is kept as text rather than parsed, so an unusual group name cannot throw where it was ignored before. Faces with fewer than three corners add no triangles and their vertices are never looked up, so I keep them out of the face list, or a bad index in one of them would start to fail.

Models that are complete should not pay for this. While reading I note whether any corner of a drawable face lacks a normal, and only then is the extra pass run. For a file with all its normals, the values put into the buffer come from the same list entries as before.

The direction relies on corners being listed counter-clockwise seen from outside, which is the OBJ convention. A file wound the other way without normals gets normals pointing inwards and is lit from the wrong side; the file has no other hint to go by. The old capture activity loads `pole.obj`, `cone.obj` and `aim.obj`, and whether those carry normals still has to be checked. If any does not, its shading changes, which is the purpose. None of its calls needs to change.

Tests should pin the upright triangle giving (0, 0, 1), the two-triangle case with `s 1` and with `s off`, and a quad in a group giving the same result whichever corner it starts from. Beyond that, a file mixing supplied and missing normals should keep the supplied ones untouched, a negative normal index should still resolve to the right `vn`, a face listed before its vertices should still load, and a collapsed triangle should give (0, 1, 0) and no NaN.

@@ -22,7 +22,9 @@
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws a textured, lit model read from an OBJ file and a texture image in the assets.
@@ -132,18 +134,24 @@
 
     /**
      * Reads the vertices, normals, texture coordinates and faces of an OBJ file; faces with more
-     * than three corners are split into a fan of triangles.
+     * than three corners are split into a fan of triangles. Corners without a normal get one from
+     * the geometry, shared between the faces of a smoothing group.
      */
     private void readObj(InputStream in) throws IOException {
         List<float[]> vertices = new ArrayList<>();
         List<float[]> vertexNormals = new ArrayList<>();
         List<float[]> uvs = new ArrayList<>();
         List<int[]> corners = new ArrayList<>();
+        // The faces share their corner arrays with the triangle list above.
+        List<Face> faces = new ArrayList<>();
+        boolean normalsMissing = false;
+        // Null while smoothing is off, as it is until the first s record.
+        String smoothingGroup = null;
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String line;
         while ((line = reader.readLine()) != null) {
             // Trimming first keeps leading spaces from making an empty first token; blank lines
-            // and records other than v, vn, vt and f fall to the default case and are skipped.
+            // and records other than v, vn, vt, f and s fall to the default case and are skipped.
             String[] parts = line.trim().split("\\s+");
             switch (parts[0]) {
                 case "v":
@@ -179,6 +187,18 @@
                         corners.add(face[i]);
                         corners.add(face[i + 1]);
                     }
+                    // Faces that add no triangles need no normals either.
+                    if (face.length >= 3) {
+                        faces.add(new Face(face, smoothingGroup));
+                        for (int[] corner : face) {
+                            normalsMissing |= corner[2] < 0;
+                        }
+                    }
+                    break;
+                case "s":
+                    // Holds for the faces that follow; "off", "0" or no value ends smoothing.
+                    boolean smooth = parts.length > 1 && !parts[1].equals("0") && !parts[1].equals("off");
+                    smoothingGroup = smooth ? parts[1] : null;
                     break;
                 default:
                     break;
@@ -190,11 +210,13 @@
         positions = allocate(vertexCount * 3);
         normals = allocate(vertexCount * 3);
         texCoords = allocate(vertexCount * 2);
+        if (normalsMissing) {
+            addMissingNormals(faces, vertices, vertexNormals);
+        }
         for (int[] corner : corners) {
             positions.put(vertices.get(corner[0]));
-            // A corner without a normal faces straight up, (0, 1, 0); one without a texture
-            // coordinate gets (0, 0).
-            normals.put(corner[2] >= 0 ? vertexNormals.get(corner[2]) : new float[]{0f, 1f, 0f});
+            normals.put(vertexNormals.get(corner[2]));
+            // A corner without a texture coordinate gets (0, 0).
             texCoords.put(corner[1] >= 0 ? uvs.get(corner[1]) : new float[]{0f, 0f});
         }
         // Filling moved each buffer to its end; GL reads from the current position, so all three
@@ -202,6 +224,93 @@
         positions.position(0);
         normals.position(0);
         texCoords.position(0);
+    }
+
+    /** A face as read from the OBJ file, before it is split into triangles. */
+    private static final class Face {
+        final int[][] corners;
+        final String smoothingGroup;
+
+        Face(int[][] corners, String smoothingGroup) {
+            this.corners = corners;
+            this.smoothingGroup = smoothingGroup;
+        }
+
+        /** Tells apart the same vertex in different smoothing groups. */
+        String smoothingKey(int vertex) {
+            return smoothingGroup + "/" + vertex;
+        }
+    }
+
+    /**
+     * Gives every corner without a normal that of its face or, in a smoothing group, the
+     * area-weighted mean of the group's faces that meet in its vertex. The new normals are appended
+     * to vertexNormals, so the whole file must have been read: negative indices count on its size.
+     */
+    private static void addMissingNormals(List<Face> faces, List<float[]> vertices, List<float[]> vertexNormals) {
+        Map<String, float[]> sums = new HashMap<>();
+        for (Face face : faces) {
+            if (face.smoothingGroup == null) {
+                continue;
+            }
+            float[] normal = areaNormal(face.corners, vertices);
+            for (int[] corner : face.corners) {
+                String key = face.smoothingKey(corner[0]);
+                float[] sum = sums.get(key);
+                if (sum == null) {
+                    sum = new float[3];
+                    sums.put(key, sum);
+                }
+                for (int i = 0; i < 3; i++) {
+                    sum[i] += normal[i];
+                }
+            }
+        }
+        // A face without area has no direction of its own and faces straight up.
+        float[] up = new float[]{0f, 1f, 0f};
+        for (Face face : faces) {
+            float[] faceNormal = unit(areaNormal(face.corners, vertices), up);
+            for (int[] corner : face.corners) {
+                if (corner[2] >= 0) {
+                    continue;
+                }
+                corner[2] = vertexNormals.size();
+                vertexNormals.add(face.smoothingGroup == null
+                        ? faceNormal
+                        : unit(sums.get(face.smoothingKey(corner[0])), faceNormal));
+            }
+        }
+    }
+
+    /**
+     * Sums the cross products of the face's fan of triangles. The result points to the side from
+     * which the corners run counter-clockwise, and is twice as long as a planar face's area.
+     */
+    private static float[] areaNormal(int[][] corners, List<float[]> vertices) {
+        float[] origin = vertices.get(corners[0][0]);
+        float[] sum = new float[3];
+        for (int i = 1; i + 1 < corners.length; i++) {
+            float[] b = vertices.get(corners[i][0]);
+            float[] c = vertices.get(corners[i + 1][0]);
+            float bx = b[0] - origin[0];
+            float by = b[1] - origin[1];
+            float bz = b[2] - origin[2];
+            float cx = c[0] - origin[0];
+            float cy = c[1] - origin[1];
+            float cz = c[2] - origin[2];
+            sum[0] += by * cz - bz * cy;
+            sum[1] += bz * cx - bx * cz;
+            sum[2] += bx * cy - by * cx;
+        }
+        return sum;
+    }
+
+    /** The vector scaled to length one, or the fallback if it has no length. */
+    private static float[] unit(float[] vector, float[] fallback) {
+        float length = Matrix.length(vector[0], vector[1], vector[2]);
+        return length > 0f
+                ? new float[]{vector[0] / length, vector[1] / length, vector[2] / length}
+                : fallback;
     }
 
     /** OBJ indices start at 1; negative ones count back from the last element read. */
